The group list mixes up pages when the user pulls to refresh or runs a search while the next page is still loading. The late answer for the old page is taken as the new first page, the spinner stops early, and a later first page can be appended after stale rows. A failure of the old request can also push the new paging back, so the fresh first page lands under the old rows as duplicates. A reload or search must always end with exactly the first page of the current query, whatever is still in flight.

Today the adapter keeps one counter, pageNumber, that means "the next page to ask for". The listener set in the constructor infers which page an answer belongs to from that counter: when pageNumber reads 2 it assumes the answer is for page 1 and clears items before appending. load() resets pageNumber to 1, calls loader.setPage(pageNumber++) and sets loading, whether or not a request is already pending. onError undoes the bump with pageNumber-- so the next bind of the last row asks for the failed page again.

That inference only holds when there is never more than one request in flight. load() breaks that rule. It is reached from pull to refresh and from search in the fragment, both of which the user can trigger while scrolling has just asked for the next page, and it sends page 1 on top of the pending request without any way to tell the two answers apart. The GroupsFetcher reports through a single GroupsListener, and onGroups only receives a Groups object, so nothing in the answer says which page it is.

A concrete run shows the damage. Page 1 has brought 20 rows; binding row 19 asks for page 2, so pageNumber is 3 and loading is true. The user pulls to refresh: load() asks for page 1, pageNumber becomes 2. The page 2 answer comes back first. Because pageNumber reads 2, it clears the list and shows page 2 as if it were the first page, sets loading to false and stops the spinner. notifyDataSetChanged rebinds, the last row is bound again, and since loading is false page 2 is asked for once more, pushing pageNumber to 3. When the real page 1 answer arrives, pageNumber reads 3, so page 1 is appended after the stale page 2 rows, and the second page 2 answer is appended after that. With a search instead of a refresh the first block even belongs to the old query.

The error path is just as fragile. Same start: page 2 pending, pageNumber 3, then load() sets pageNumber to 2 and asks page 1. If page 2 then fails, onError decrements pageNumber to 1, clears loading and stops the spinner. The page 1 answer then finds pageNumber at 1, does not clear, and appends the fresh first page after the 20 old rows, duplicating them.

What I want is a rule the adapter can enforce by itself: at most one request in flight, and the page of that request recorded explicitly instead of being guessed from pageNumber. I will add requestedPage, holding the page whose answer is awaited (0 when none), and a private requestPage(int page) that sets loading, records requestedPage, moves pageNumber to page + 1 and calls loader.setPage(page). Both load() and the last-row bind in onBindViewHolder go through it, so there is one place where a request starts.

For a reload while something is pending, load() will not send page 1 immediately. It sets a reloadQueued flag, turns the spinner on and resets endReached, and returns. When the pending answer comes, in either onGroups or onError, the listener clears loading, sees reloadQueued, clears it, drops the answer untouched and calls requestPage(1). Only the answer to that page 1 request is then treated as a first page, because requestedPage reads 1, and it replaces the rows.

I considered the alternative of sending page 1 at once and remembering how many older answers to ignore. That depends on answers arriving in request order, which a network round trip does not promise; a fast page 1 could be thrown away while a slow page 2 is kept. Tagging answers with their page would be cleaner, but it would need a change to the fetcher and to what Groups carries, which is outside this class. Waiting for the pending answer costs at most one extra round trip on a refresh and is safe in every ordering.

With the new lines, the first example runs like this. Page 2 pending, requestedPage 2, pageNumber 3. Pull to refresh: reloadQueued becomes true, the spinner turns, nothing is sent. The page 2 answer arrives and is dropped; requestPage(1) sets requestedPage to 1 and pageNumber to 2. The page 1 answer clears the list, fills 20 rows, sets endReached from its length and stops the spinner. The list shows exactly page 1, once.

The error example becomes: page 2 pending, reload queued, page 2 fails. onError sees reloadQueued, asks page 1 and returns without moving pageNumber back or touching the spinner. The page 1 answer replaces the old rows. An ordinary failure with nothing queued still lets the next bind retry the failed page, but now by setting pageNumber back to requestedPage rather than decrementing, so the value does not depend on how many times pageNumber was bumped in between.

Edge cases follow from the flag. While a reload is queued, loading stays true, so the bind of the last row cannot slip in another next-page request; the old guard on loading already covers that, and requestPage keeps loading true when the queued page 1 goes out. Several reloads in a row while one request is pending collapse into a single page 1 request, which is what a user pulling twice wants. A dropped empty page must not set endReached, so the early return comes before that assignment. A first page that fails leaves pageNumber at 1, and if old rows remain on screen a later bind of the last row asks page 1 again, which then replaces them because requestedPage is 1, just as today.

search() sets the query on the fetcher before calling load(). With a request pending, the query is probably already taken into account only for the next setPage call, so the queued page 1 goes out with the new query. That still has to be checked against the fetcher, but it matches how load() is used today, where setQuery is followed at once by setPage.

One assumption remains: every request answers exactly once, through onGroups or onError. If a request never answered, loading would stay true and a queued reload would never go out; the same hang already blocks every next page today, so this does not make things worse. The click handler, the toggle and the comments on sharing items with the activity are untouched.

The header comment and the class note describe load as starting over at page 1; both need to mention that a reload waits for the pending page, and the comments on pageNumber, on the listener branches and on load() must describe the explicit page instead of the "2 means first page" reading. A test with a fake fetcher should pin down that a reload while page 2 is pending ends with only page 1 rows whichever way page 2 ends, that the spinner stays on until page 1 answers, that two reloads send a single page 1 request, and that an ordinary failure of page 2 is asked again with page 2 on the next last-row bind.

@@ -1,9 +1,11 @@
 /*
  * Shows groups fetched page by page and lets the user follow or open them. load starts over at
- * page 1. Binding the last row asks the GroupsFetcher for the next page, unless a request is
- * pending or an empty page has ended the list. Answers arrive through the listener set in the
- * constructor, which appends rows, or replaces them for a first page. The follow toggle flips the
- * group's flag locally and sends it through a FlagSetter.
+ * page 1; if a page is still pending, page 1 is asked for only once that answer comes, and that
+ * answer is dropped. Binding the last row asks the GroupsFetcher for the next page, unless a
+ * request is pending or an empty page has ended the list. At most one request is in flight, and
+ * its page is recorded, so answers arrive through the listener set in the constructor, which
+ * appends rows, or replaces them for page 1. The follow toggle flips the group's flag locally
+ * and sends it through a FlagSetter.
  */
 package app.news2;
 
@@ -36,7 +38,8 @@
 
 /**
  * Liste paginée des groupes : la page suivante est demandée quand la dernière ligne est liée,
- * jusqu'à une page vide.
+ * jusqu'à une page vide. Une seule requête est en cours à la fois ; un rechargement attend la
+ * réponse en cours et l'ignore.
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
     /**
@@ -51,15 +54,26 @@
     ReloadListener listener = null;
     /**
      * Holds the next page to ask for, so it is one past the page in flight: 2 while the first page
-     * is pending.
+     * is pending. Only requestPage moves it forward; an error moves it back to the failed page.
      */
     int pageNumber = 1;
+    /**
+     * The page whose answer is awaited, or 0 when nothing is pending. An answer for page 1
+     * replaces the rows; any other page is appended.
+     */
+    int requestedPage = 0;
     boolean endReached = false;
     /**
      * Blocks a second request while one is pending, since the last row can be bound again before
-     * an answer comes.
+     * an answer comes. It also stays set while a reload waits for the pending answer.
      */
     boolean loading = false;
+    /**
+     * Set when load is called while a page is pending. The fetcher answers through one listener,
+     * so the pending answer cannot be told apart from a fresh one; it is dropped when it comes and
+     * page 1 is asked for then.
+     */
+    boolean reloadQueued = false;
 
     public interface ReloadListener {
         void onReload();
@@ -98,8 +112,17 @@
             @Override
             public void onGroups(Groups groups) {
                 loading = false;
-                // pageNumber reads 2 only for a first-page answer, which replaces the list
-                if (pageNumber == 2) {
+                // An answer asked for before the last load belongs to the old search or the old
+                // list; it is dropped and the first page is asked for in its place.
+                if (reloadQueued) {
+                    reloadQueued = false;
+                    requestPage(1);
+                    return;
+                }
+                int page = requestedPage;
+                requestedPage = 0;
+                // Only a first-page answer replaces the list
+                if (page == 1) {
                     items.clear();
                 }
                 // Appends in server order; an empty page adds nothing and sets endReached, which
@@ -112,9 +135,17 @@
 
             @Override
             public void onError(String error) {
+                loading = false;
+                // A failure of a request made before the last load does not matter: the first
+                // page is asked for now, and the spinner keeps turning until it answers.
+                if (reloadQueued) {
+                    reloadQueued = false;
+                    requestPage(1);
+                    return;
+                }
                 // the next bind of the last row asks the failed page again
-                pageNumber--;
-                loading = false;
+                pageNumber = requestedPage;
+                requestedPage = 0;
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -128,13 +159,26 @@
      * Recharge la première page avec la recherche en cours.
      */
     public void load() {
-        // Resets paging: page 1 is asked for and pageNumber moves to 2, which the listener reads
-        // as a first-page answer.
+        // Resets paging. With nothing pending, page 1 is asked for at once. With a page pending,
+        // page 1 waits for that answer, which is then dropped, so an old answer never lands in
+        // the new list and an old failure never moves the new paging back.
         refreshLayout.setRefreshing(true);
         endReached = false;
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and records it as the page in flight.
+     */
+    private void requestPage(int page) {
         loading = true;
-        pageNumber = 1;
-        loader.setPage(pageNumber++);
+        requestedPage = page;
+        pageNumber = page + 1;
+        loader.setPage(page);
     }
 
     public void search(String query) {
@@ -159,8 +203,7 @@
         // Example: with 20 rows after page 1, binding row 19 asks for page 2 and sets pageNumber
         // to 3. This happens once, until the answer clears loading.
         if (position == getItemCount() - 1 && !loading && !endReached) {
-            loading = true;
-            loader.setPage(pageNumber++);
+            requestPage(pageNumber);
         }
         final Group group = items.get(position);
         // An empty image URL uses the round placeholder directly; otherwise Picasso fits and crops
